The avatar renderer can only paint at the images' native size, starting at 0,0. Every caller that needs an avatar in a box of a different size, such as a thumbnail, a list cell or a larger preview, has to work out the scale and offset itself and set up the transform before painting. Nothing helps turn an avatar into a standalone image either, for icons or export. Painting an avatar fitted and centred into a given rectangle, without distortion, should be possible in one call, and so should getting it as an image of a requested size.

Today `render(Graphics, AvatarLayout, Avatar)` paints everything in image coordinates. Its comment says so directly: callers translate and scale beforehand. The image size it works with comes from `layout.getDisabled().getWidth(null)` and `getHeight(null)`. Background, tinted pattern and components are all drawn at 0,0 at that size. So any caller that wants the avatar in a rectangle of some other size has to read the layout's disabled image, compute a scale that keeps the aspect ratio, centre the result and change the transform on its own graphics. That fitting is the same for every caller, and it belongs next to the painting code.

I want an overload of `render` that also takes a target box (x, y, width, height). It computes the largest uniform scale that fits the image into the box, centres it along the other axis, and then calls the existing method. Taking the smaller of the two ratios keeps the avatar from being distorted. Centring places it sensibly in a cell whose shape differs from the image.

The overload works on `g.create()` rather than on the caller's graphics. It translates and scales the copy and disposes it in a finally block. This matters because the existing method already changes state on whatever graphics it gets: it sets the antialiasing hint on `g2` directly. If I also changed the caller's transform, the caller would have to restore it. With a copy, the caller's transform, hints and everything else stay as they were. On the copy I also ask for bilinear interpolation, since the component and pattern images are now scaled when drawn.

I could instead give the existing method extra parameters or change how it sizes things, but that would alter what it does for today's callers. At least one caller passes just `g, layout, avatar` and relies on image-coordinate painting. Adding an overload keeps that call compiling and behaving exactly as now. The new method delegates, so the background, pattern and component logic stays in one place.

The second addition is `createImage(layout, avatar, width, height)`. It makes a `TYPE_INT_ARGB` image of the requested size, renders into it through the boxed overload, and disposes the graphics afterwards. Where the avatar does not fill the box, for example the side margins of a tall avatar in a square, the image stays transparent. This is the natural way to get icons or exported pictures without each caller writing its own offscreen setup.

Edge cases. The boxed overload keeps the same null guards as the original, so a null layout or avatar draws nothing. It also returns early for a box of zero or negative size, and when the disabled image reports a non-positive size. `getWidth(null)` returns -1 while an image is not yet loaded, and dividing by that would give a negative scale. `createImage` does not guard its own size: `new BufferedImage` throws IllegalArgumentException for a width or height below 1. That is standard, and better than quietly returning some arbitrary image. For a null avatar it returns a fully transparent image of the requested size, since rendering then draws nothing. The comment on the original method needs to mention the new alternative so it stays accurate.

An example with a disabled image of 100 by 120 and a box at 0,0 of 50 by 50. Under the present code, calling `render` without a transform paints a 100 by 120 avatar from the origin, overflowing the box on both axes. Under the new overload the scale is min(50/100, 50/120), which is about 0.4167. The avatar becomes about 41.67 by 50 and is offset horizontally by (50 − 41.67)/2, about 4.17, with no vertical offset. A box of 200 by 240 gives a scale of exactly 2 and no offset.

A test should pin down three things. First, with a known layout size, `createImage` returns an image of the requested dimensions, with transparent pixels in the margins and avatar pixels in the centre. Second, after the boxed overload returns, the transform of the graphics passed in is unchanged. Third, a zero-sized box or a null avatar draws nothing and throws nothing.

@@ -19,7 +19,8 @@
 	}
 	
 	/**
-	 * Draws in image coordinates starting at 0,0; callers translate and scale beforehand.
+	 * Draws in image coordinates starting at 0,0; callers translate and scale beforehand,
+	 * or use the overload taking a target box, which fits and centers the avatar itself.
 	 */
 	public static void render(Graphics g, AvatarLayout layout, Avatar avatar) {
 		// check
@@ -83,4 +84,51 @@
 		}
 	}
 	
+	/**
+	 * Draws the avatar scaled to fit the given box, keeping its aspect ratio and centering
+	 * it inside the box. The transform and hints of the given graphics stay unchanged.
+	 */
+	public static void render(Graphics g, AvatarLayout layout, Avatar avatar, int x, int y, int width, int height) {
+		// check
+		if (layout == null) { return; }
+		if (avatar == null) { return; }
+		if ((width <= 0) || (height <= 0)) { return; }
+		
+		// image size
+		int imageWidth = layout.getDisabled().getWidth(null);
+		int imageHeight = layout.getDisabled().getHeight(null);
+		if ((imageWidth <= 0) || (imageHeight <= 0)) { return; }
+		
+		// fit into the box keeping the aspect ratio
+		double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+		double offsetX = x + (width - imageWidth * scale) / 2;
+		double offsetY = y + (height - imageHeight * scale) / 2;
+		
+		// render on a copy, so the caller's graphics state stays as it is
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(offsetX, offsetY);
+			g2.scale(scale, scale);
+			render(g2, layout, avatar);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Renders the avatar into a new image of the given size, e.g. for icons or export.
+	 * Areas not covered by the avatar stay transparent.
+	 */
+	public static BufferedImage createImage(AvatarLayout layout, Avatar avatar, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			render(graphics, layout, avatar, 0, 0, width, height);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+	
 }
